The group check icon in the junk-clean list does not behave like a select-all box. Zero-size children can never be toggled, yet they still count when the adapter decides whether a group is fully chosen. A group that contains one can therefore never show the "all selected" icon, even when every child the user can choose is chosen. Tapping a partly chosen group also clears every child rather than completing the selection. The group icon, the pinned header built from the same count, and the tap should reflect only the children a user can actually choose.

The group's choose state comes from choosedItemsCount. It walks the group's child list, counts the chosen children, and returns Integer.MAX_VALUE when that count equals the size of the whole list. It also sets the group's own flag whenever the count is above zero. updateGroupViewChooseIcon turns the result into one of three icons. The activity uses the same two calls for its header view, so both places share whatever this count decides.

Choosing, though, is limited to children with a positive size. The group tap flips only children whose getFileSize() is above zero, and the child check icon's listener ignores a tap on a zero-size item. An unchosen zero-size child therefore stays unchosen forever, but choosedItemsCount still counts it in items.size(). The comparison choosedCount == items.size() can never hold for such a group, and the full icon can never appear for it.

Here is a concrete case. Take children of sizes 10 and 20, both chosen, and one of size 0 that is not chosen. Today the count is 2 of 3, so the method returns 2 and the partial icon shows. The group flag is true, so a tap sets both sized children to unchosen and the count drops to 0. The next tap sees a false flag and chooses both sized children, which gives 2 and the partial icon again. The group swings between partial and empty and never reaches selected. With the change, the count looks only at the two sized children. Two of two are chosen, so it returns MAX_VALUE and the selected icon shows. A tap then clears both and gives 0.

The second half of the problem is the tap itself. It inverts group.isChoosed(). Since that flag is true as soon as any child is chosen, a tap on a partly chosen group clears everything. The old comment in the listener spells this out as a side effect of how the flag is set, not as a rule anyone asked for. For a tri-state box, the expected action on the partial icon is to complete the selection. Take sizes 10, 20 and 30 with only the first chosen. Today the tap leaves all three unchosen. With the change, the tap sees that not every choosable child is chosen, so it chooses all three, and the icon becomes the selected one.

I want one notion of a choosable child that every path shares, so the count, the group tap and the child tap cannot drift apart again. I add a small private isSelectable check for a positive size. The child check listener calls it in place of its inline size test, and so does the group tap. choosedItemsCount uses the same check to build both its chosen count and its selectable count. A second private helper answers whether every selectable child in a list is chosen. It returns false when there are none, and the group tap uses it to decide which way to set the children.

I considered keeping the group flag as the thing the tap reads and only changing how choosedItemsCount sets it. The flag has another job, though: calculateAllFileSize adds only the chosen children of groups whose flag is set. It has to stay true whenever any selectable child is chosen, or a partly chosen group would drop out of the total. So the tap reads the children directly and leaves the flag alone. The flag is still set the same way, true exactly when the result is above zero, and MAX_VALUE satisfies that too.

The return values keep their meaning: 0, a partial count, or MAX_VALUE. updateGroupViewChooseIcon needs no code change, and the activity's header code keeps compiling and gets the same kind of value. Only the meaning of "all" narrows to selectable children. I update the javadoc on updateGroupViewChooseIcon and the comment before its call in getGroupView to say so. The listener comment also has to change, because its example about a partly chosen group clearing all three children becomes false.

Then there are the edge cases. A group whose children are all zero-size now returns 0 and shows the unselected icon, even if some of those children were marked chosen earlier, for example a child whose size dropped to zero. Before, such a group could show selected or partial for children the user could not touch. The totals do not change, since a zero-size child adds nothing to calculateAllFileSize. A tap on such a group finds no selectable child, so the helper returns false, the loop sets nothing, and the refresh still runs as before. A null or empty list still gives 0 and a false flag.

There is an ordering point in getGroupView. choosedItemsCount runs before calculateGroupFileSize in the same bind, and the latter can overwrite a child's size with the sum of its second items. A child whose stored size is still stale is then judged on that stale value for one bind. I keep the order, because calculateAllFileSize, called from inside calculateGroupFileSize, needs the group flag that the count has just set. The activity probably runs calculateGroupFileSize itself as scan results arrive, so sizes are usually settled before the user taps anything. Any refresh rebinds with the updated sizes in any case.

Nothing else needs to move. The clean and ignore paths remove children through the iterator and refresh, and the rebind recounts with the new rules. Removing the last unchosen sized child can therefore turn a partial group into a selected one, which is what the icon should say. The choose flags on the JunkCleanInfo objects remain the only stored state, and they are still shared with the caller's lists by reference.

A test should pin down several cases. First, the 10/20/0 group with both sized children chosen returns MAX_VALUE and sets the group flag. Second, a group with only zero-size children returns 0 with the flag false, whatever those children's flags are. Third, a tap on a partly chosen group chooses every sized child and leaves zero-size ones as they were. Fourth, a tap on a fully chosen group clears every sized child. Last, the chosen total still counts only chosen sized children of chosen groups: for sizes 10, 20 and 30 after a tap from partial it is 60, and after a second tap it is 0.

@@ -202,20 +202,19 @@
                 public void onClick(View view) {
                     JunkCleanInfo group = (JunkCleanInfo) view.getTag();
                     if (group != null) {
-                        // Works only after this group's scan has finished. Every child with a
-                        // positive size is set to the inverse of the group flag; zero-size
-                        // children keep their state. Because choosedItemsCount marks a group
-                        // chosen when any child is chosen, a tap on a partly chosen group clears
-                        // all children: with 1 of 3 chosen, the group flag is true, so all three
-                        // become unchosen.
+                        // Works only after this group's scan has finished. Only children with a
+                        // positive size can be chosen; zero-size children keep their state. When
+                        // every such child is already chosen the tap clears them all, otherwise
+                        // it chooses them all, so a partly chosen group becomes fully chosen:
+                        // with 1 of 3 sized children chosen, all three become chosen.
                         if (group.isScanFinish()) {
-                            boolean isChoosed = group.isChoosed();
                             List<JunkCleanInfo> items = childMap.get(group);
                             if (items != null) {
                                 if (items.size() > 0) {
+                                    boolean choose = !isAllSelectableChosen(items);
                                     for (JunkCleanInfo item : items) {
-                                        if (item.getFileSize() > 0) {
-                                            item.setIsChoosed(!isChoosed);
+                                        if (isSelectable(item)) {
+                                            item.setIsChoosed(choose);
                                         }
                                     }
                                     // The refresh rebinds the group, which recounts the selection,
@@ -318,8 +317,8 @@
             mExpandView.setVisibility(View.INVISIBLE);
         }
 
-        // choosedCount is 0, a partial count, or Integer.MAX_VALUE when all children are chosen,
-        // and this picks one of three icons from it.
+        // choosedCount is 0, a partial count, or Integer.MAX_VALUE when all children with a
+        // positive size are chosen, and this picks one of three icons from it.
         updateGroupViewChooseIcon(mFinishView, choosedCount);
 
         return view;
@@ -363,7 +362,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     JunkCleanInfo item = (JunkCleanInfo) view.getTag();
-                    if (item.getFileSize() > 0) {
+                    if (isSelectable(item)) {
                         item.setIsChoosed(!item.isChoosed());
                         notifyDataSetChanged();
                     }
@@ -500,23 +499,30 @@
     }
 
     /**
-     * Returns the number of chosen children, or Integer.MAX_VALUE as a marker when every child is
-     * chosen and there is at least one. For example, 3 of 3 gives MAX_VALUE, 1 of 3 gives 1, and a
-     * null or empty list gives 0. As a side effect the group's flag becomes true exactly when the
-     * result is above zero.
+     * Returns the number of chosen children that have a positive size, or Integer.MAX_VALUE as a
+     * marker when every such child is chosen and there is at least one. Zero-size children cannot
+     * be toggled and are left out of both counts. For example, sizes 10, 20 and 0 with the first
+     * two chosen give MAX_VALUE, 1 of 3 sized children gives 1, and a null list, an empty list or
+     * one with only zero-size children gives 0. As a side effect the group's flag becomes true
+     * exactly when the result is above zero.
      */
     public int choosedItemsCount(int groupPosition) {
         int choosedCount = 0;
+        int selectableCount = 0;
         JunkCleanInfo group = groupList.get(groupPosition);
         List<JunkCleanInfo> items = childMap.get(group);
         if (items != null) {
             for (JunkCleanInfo item : items) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                selectableCount++;
                 if (item.isChoosed()) {
                     choosedCount++;
                 }
             }
 
-            if (choosedCount > 0 && choosedCount == items.size()) {
+            if (choosedCount > 0 && choosedCount == selectableCount) {
                 choosedCount = Integer.MAX_VALUE;
             }
         }
@@ -531,6 +537,31 @@
     }
 
     /**
+     * A child can be chosen only when it has a positive size; zero-size children are never
+     * toggled and take no part in the group's choose state.
+     */
+    private boolean isSelectable(JunkCleanInfo item) {
+        return item.getFileSize() > 0;
+    }
+
+    /**
+     * True when the list holds at least one selectable child and every selectable child is
+     * chosen.
+     */
+    private boolean isAllSelectableChosen(List<JunkCleanInfo> items) {
+        boolean hasSelectable = false;
+        for (JunkCleanInfo item : items) {
+            if (isSelectable(item)) {
+                if (!item.isChoosed()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Returns an empty holder with all fields null.
      */
     public ViewHolder getViewHolder() {
@@ -538,8 +569,9 @@
     }
 
     /**
-     * Uses the marker from choosedItemsCount: MAX_VALUE means all are chosen, 0 means none are
-     * chosen, and any other value shows the partly chosen icon.
+     * Uses the marker from choosedItemsCount: MAX_VALUE means all children with a positive size
+     * are chosen, 0 means none of them are chosen, and any other value shows the partly chosen
+     * icon.
      */
     public void updateGroupViewChooseIcon(ImageView iconView, int choosedCount) {
         if (choosedCount == Integer.MAX_VALUE) {
